When several rarely used apps are selected for uninstall, the confirmation dialog only says how many there are. The list can be long and selected rows may be scrolled out of view, so the user confirms without knowing which apps will go. Please have the confirmation for more than one app also name the selected apps, one per line in list order, below the existing message. Long selections should not flood the dialog: show five names at most, then an ellipsis line. An app without a label should appear under its package name. The single-app confirmation stays as it is.

The confirmation text is built in two branches on selectedCount. With exactly one app, the single-app string is formatted with that app's label, so the user sees what is about to be removed. With more than one, the multiple-app string is formatted with selectedCount and nothing else, and that result goes straight into the bundle under "bodystr". The larger and riskier action therefore gives the user less information than the smaller one.

The material for a better text is already at hand. The single-app branch gets its name by streaming appAdapter.getItems() through the isAppSelectable filter and mapping the first hit to a label. The multiple-app branch can walk the same items with the same filter and keep every hit instead of the first. That puts the names in adapter order, which is probably the order the user sees on screen, and the dialog asks about the same selection the single-app path already reads.

I prefer extending the message body to giving the dialog a list of its own. The body already travels as one string, so nothing about the arguments or the dialog class has to change. I also don't want to put the names into the multiple-app string itself, because that would need a new placeholder in every translation. A line break between names and a bare ellipsis at the end need no translation, whereas a comma-separated sentence or an "and 3 more" phrase would. The total is already in the message, so the ellipsis doesn't have to repeat it.

The names are appended after String.format has run, not passed through it. A label such as "100% Notes" would be read as a format specifier if it became part of the pattern, and could throw. Joined afterwards it is plain text. For the same reason the helper takes the finished message and returns the extended one.

Three apps labelled Notes, Maps and Radio show the difference. Under the present lines the body is the multiple-app string formatted with 3 and ends there. Under the new lines the same sentence comes first, then a blank line, then Notes, Maps and Radio on separate lines. With seven apps selected, the sentence carries 7, the first five names follow, and a line holding only an ellipsis closes the body. Exactly five selected gives five names and no ellipsis, because the mark is added only when there are more names than were listed.

Two edge cases need care. A label that is null or empty would print as the word "null" or as a gap, so such an app is listed under its package name; an unfamiliar identifier is still better than an empty line in a question about deletion. The other is a selected count above one while the filter finds no items. The adapter probably keeps the two in step, but if it ever does not, the helper returns the message untouched and the dialog looks as it does today, with no trailing blank lines. Whether to add the ellipsis is decided from the collected names, not from selectedCount, so it always matches what is listed.

The single-app branch is left alone, including its empty-string fallback. RarelyUsedAppListActivity calls showDeleteDialog() on this fragment as well, and it keeps working with the same call; it simply gets the fuller text when several apps are selected. The comment above the branches describes the multiple-app text as the count alone, so it has to mention the names too. What still has to be checked is that SimpleDialogFragment renders line breaks in the body and copes with seven extra lines on a small screen, which is probably true of an ordinary dialog message.

A test should pin the body for two, five and six selected apps: all names and no ellipsis for two and five, five names plus the ellipsis for six. It should also cover unselected items lying between selected ones, which must not appear, a label containing a percent sign, an empty label that falls back to the package name, and a single selection whose text is exactly what it is now.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import com.samsung.android.sm.common.data.AppData;
 
@@ -65,6 +66,12 @@
 import app.logging4.SaLogger;
 
 public class RarelyUsedAppListFragment extends AbsUserFileFragment implements SimpleDialogFragment.DialogResultListener, DeleteCallback {
+    /**
+     * Most app names the multiple-app confirmation lists before an ellipsis line replaces the
+     * rest.
+     */
+    private static final int MAX_LISTED_APP_NAMES = 5;
+
     private AppFilterViewModel viewModel;
     private FileListBehavior<AppData> listPresenter;
     private BottomNavigationView bottomNavigationView;
@@ -120,12 +127,13 @@
             bundle.putInt("negativeResId", R.string.cancel);
             bundle.putInt("positiveResId", R.string.app_uninstall);
 
-            // With 3 apps selected, the multiple-app string is formatted with 3. With exactly 1,
-            // the single-app string is formatted with that app's label.
+            // With 3 apps selected, the multiple-app string is formatted with 3 and followed by
+            // the names of those apps. With exactly 1, the single-app string is formatted with
+            // that app's label.
             if (selectedCount > 1) {
                 String message = String.format(getResources().getString(
                         R.string.uninstall_multiple_app_message), selectedCount);
-                bundle.putString("bodystr", message);
+                bundle.putString("bodystr", appendSelectedAppNames(message));
             } else {
                 String appName = getFirstSelectedAppName();
                 String message = String.format(getResources().getString(
@@ -162,6 +170,38 @@
                 .findFirst()
                 .map(RarelyUsedAppListFragment::getAppLabel)
                 .orElse("");
+    }
+
+    /**
+     * Returns the app's label, or its package name when the label is missing or empty.
+     */
+    private static String getListedName(AppData app) {
+        String label = app.getLabel();
+        return label == null || label.isEmpty() ? app.getPackageName() : label;
+    }
+
+    /**
+     * Returns the message followed by a blank line and the names of the selected items, one per
+     * line in adapter order. Names beyond MAX_LISTED_APP_NAMES are replaced by an ellipsis line.
+     */
+    private String appendSelectedAppNames(String message) {
+        List<String> names = appAdapter.getItems().stream()
+                .filter(RarelyUsedAppListFragment::isAppSelectable)
+                .map(RarelyUsedAppListFragment::getListedName)
+                .collect(Collectors.toList());
+        if (names.isEmpty()) {
+            return message;
+        }
+
+        int listedCount = Math.min(names.size(), MAX_LISTED_APP_NAMES);
+        StringBuilder body = new StringBuilder(message).append('\n');
+        for (String name : names.subList(0, listedCount)) {
+            body.append('\n').append(name);
+        }
+        if (names.size() > listedCount) {
+            body.append("\n\u2026");
+        }
+        return body.toString();
     }
 
     @Override
